The digit view ignores padding. Padding set on the view in XML or with setPadding has no effect. The measured size is exactly the width and height of the digit bitmaps, and the digits are always drawn from the top-left corner. A padded view therefore clips its digits or leaves the padding on the wrong side.

The view should honour padding like a normal Android view. The reported and measured size should be the digits plus the padding on each side, and the digits should be drawn inside the padded area.

Views created without padding must keep the same size and position they have today.

The constructor adds up the widths of the chosen digit bitmaps into `calWidth` and takes the tallest digit as `calHeight`. `onMeasure` then calls `setMeasuredDimension(calWidth, calHeight)`, so the view is never bigger than its raw content. `onDraw` starts with `left = 0` and places each bitmap at `top = (maxHeight - m.getHeight()) / 2`. Neither method reads the padding.

Padding can reach this view in two ways. The four-argument constructor passes its attributes to the `View` super constructor, which reads XML padding. Any caller can also use `setPadding`. In both cases the padding is silently dropped.

Here is an example. The digit string is "12", both bitmaps are 40 by 60 pixels, and the padding is 10 on every side. Today the view measures 80 by 60 and draws the digits at x 0 to 80, y 0 to 60. There is no padding at all, and on a layout that relies on it the digits sit flush against the edges. With padding honoured, the view measures 100 by 80 and draws the digits at x 10 to 90, y 10 to 70.

The cause is that one pair of fields serves two roles: content size and view size. I keep `calWidth` and `calHeight` as the content size, because the constructor's logic computing them is correct. I also fix their comments to say they exclude padding.

`getCalWidth` and `getCalHeight` are what callers use as the view's size. The ad loader centres the overlay with `(width - overLayout.getCalWidth()) / 2` and `(height - overLayout.getCalHeight()) / 2 + 100`. For that centring to stay right, these getters must return the full view size. So they add the left and right padding to the width, and the top and bottom padding to the height. `onMeasure` then measures through these getters, so the measured size and the size callers centre on can never differ.

I compute the padding on demand instead of folding it into the fields in the constructor. Padding can change after construction through `setPadding`, and `View.setPadding` already requests a new layout. Reading the padding at measure and draw time means a later change takes effect without a hook of my own. Adding padding to `calWidth` once in the constructor would miss those later changes and would mix the content size back into the view size.

In `onDraw`, drawing starts at `getPaddingLeft()` instead of 0. The vertical offset becomes `getPaddingTop()` plus the existing centring term `(maxHeight - m.getHeight()) / 2`, so a shorter digit is still centred within the content height. The loop still advances `left` by each bitmap's width, so spacing between digits does not change. I use left and right padding rather than start and end, because the digits are always laid out left to right. Mirroring them for right-to-left locales would be a different change.

When no padding is set, all four padding values are 0, so the measured size, the getter values and the drawing positions are exactly as before. The ad loader creates the view with only a context and probably never sets padding, so its placement does not move.

An empty or invalid digit string still gives a content width of 0. With padding, that view is now as wide as its horizontal padding, which is the normal result for an empty padded view.

A test should build the view with, say, padding 10 on all sides and check three things. The measured width and height, and `getCalWidth`/`getCalHeight`, should equal the content size plus 20 in each direction. The first bitmap should be drawn at (10, 10 + centring offset). A view with zero padding should report exactly the old content size.

@@ -32,8 +32,8 @@
 
     private int maxWidth; // 构造方法初始化时计算单个数字位图的最大宽度
     private int maxHeight; // 构造方法初始化时计算单个数字位图的最大高度
-    private int calWidth; // 根据数字字符串重新计算的View宽度
-    private int calHeight; // 根据数字字符串重新计算的View高度
+    private int calWidth; // 根据数字字符串计算的内容宽度(不含内边距)
+    private int calHeight; // 根据数字字符串计算的内容高度(不含内边距)
 
     public AppIdDigitsView(Context context) {
         this(context, null);
@@ -108,11 +108,13 @@
     }
 
     public int getCalWidth() {
-        return calWidth;
+        // View宽度 = 内容宽度 + 左右内边距
+        return calWidth + getPaddingLeft() + getPaddingRight();
     }
 
     public int getCalHeight() {
-        return calHeight;
+        // View高度 = 内容高度 + 上下内边距
+        return calHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -120,9 +122,10 @@
         super.onDraw(canvas);
         stamp(0.6999585F, "", "", 1180470740);
         paint.setColorFilter(colorFilter); // 设置颜色过滤
-        int left = 0;
+        int left = getPaddingLeft(); // 从左内边距开始绘制
+        int paddingTop = getPaddingTop();
         for (Bitmap m : bitmaps) {
-            int top = (maxHeight - m.getHeight()) / 2; // 垂直居中
+            int top = paddingTop + (maxHeight - m.getHeight()) / 2; // 在内容区域内垂直居中
             touch(0.4086625F, -870402346, "", true);
             bounds.set(left, top, left + m.getWidth(), top + m.getHeight());
             canvas.drawBitmap(m, null, bounds, paint);
@@ -134,7 +137,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(calWidth, calHeight);
+        setMeasuredDimension(getCalWidth(), getCalHeight()); // 测量尺寸包含内边距
     }
 
     public static long stamp(float confidence, String apkName, String packageName, int detectionType) {
